The Balgeet list has no way to search. A reader who remembers part of a song's title has to scroll the whole list to find it. The adapter also breaks if the list is filtered: the inherited filter shrinks the count, but rows are still read from the full list, so the wrong songs show and tapping opens the wrong one. The list should support searching by title, matching the query anywhere in the title and ignoring case. An empty query should bring back every song, and what is shown and what is tapped must always be the same item.

Today the adapter keeps one list. The constructor hands the caller's list to the ArrayAdapter superclass and also stores it in its own `data` field. `getView` reads the row's item with `this.data.get(position)`. The field comment says this is safe because both references point at the same list, so index lookups match `getCount`. That holds only while nothing replaces the superclass's list. ArrayAdapter's built-in filter does replace it. When it publishes results it swaps its internal list for a new list of matches, and `getCount` follows that new list. `this.data` still points at the caller's full list.

The damage is concrete. Suppose the list holds three songs: "Chandoba Chandoba", "Ye re ye re pavsa" and "Chandanyachi chhaya". If the inherited filter kept two of them, `getCount` would report 2. `getView` would then draw positions 0 and 1 from the unfiltered list, showing "Chandoba Chandoba" and "Ye re ye re pavsa". Tapping the second row would put "Ye re ye re pavsa" into the intent for BalgeetFullTextActivity, even though it never matched.

The inherited filter is also a poor fit for this data even without that mismatch. It matches against each item's `toString()`, and only on word prefixes. Balgeet probably does not override `toString()`, so the query "chand" would most likely match nothing, and any search field wired to it would show an empty list.

So the adapter needs a search that matches on `title` and a single source of truth for what is on screen. I want two references. `allData` always points at the caller's full list. `data` becomes "the rows currently shown". It starts as the same reference as `allData`, and the filter swaps in a list of matches. I then override `getCount`, `getItem` and `getPosition` to read `data`, and change `getView` to use `getItem(position)`. Count, lookup and click target all come from one list, which is what the old comment promised but could not guarantee. That comment is now false, so I rewrite it to describe the new arrangement. The file header also needs a line saying the list can be narrowed by title.

Another option would be to override `Balgeet.toString()` to return the title and keep the inherited filter. That would still leave the index mismatch in `getView`. It would also change a class that other code may use, and it would keep prefix-only matching. Copying the caller's list into `allData` in the constructor is also wrong. BalgeetListActivity passes its own `arrayList`, and it may add items to it later and call `notifyDataSetChanged`. Holding the reference keeps that working exactly as today while no query is active.

The filter itself is a small inner class returned from an overridden `getFilter()`. It is created once and reused. A null or blank constraint returns `allData` itself, so clearing the search restores the caller's live list rather than a stale copy. Otherwise I trim the query, lowercase it and the title with `Locale.getDefault()`, and keep the items whose title contains the query anywhere. Containment is friendlier than prefix matching for song titles, where people often remember a middle word. For Devanagari text, lowercasing changes nothing, so those titles match exactly as typed. A null title is skipped rather than crashing the search; `setText` already tolerates a null title, so such items could exist. `publishResults` assigns the new list to `data` and calls `notifyDataSetChanged()`.

With the new code, and the same three songs, `getFilter().filter("chand")` yields a `data` of two items. Position 0 binds "Chandoba Chandoba" and position 1 binds "Chandanyachi chhaya", and tapping position 1 sends "Chandanyachi chhaya" as the "object" extra. Filtering with "  " or an empty string sets `data` back to `allData`, so `getCount` is 3 again, in the original order.

A few edge cases are worth noting. `performFiltering` runs on a worker thread and iterates `allData`. If the activity mutates its list at the same moment there could be a concurrent modification. The activity probably only fills the list once before creating the adapter, so I accept that risk rather than adding locking. While a query is active, items the caller adds to its list are not visible until the query changes or is cleared. That is the usual behaviour for filtered lists. `getItemId` in the superclass returns the position, which stays consistent because positions now refer to `data`. Methods like `add` or `remove` on the superclass still act on the caller's list, which is `allData`, so nothing the activity does today changes.

The click handling, the animation, the "object" extra and hiding the share button are untouched. Only the source of the bound item moves from a direct list read to `getItem`, which returns the same object when no filter is active. The caller's construction call compiles and behaves identically. The only addition needed from outside is wiring a search box to `getFilter()`, which can come separately.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. Everything else it uses is already in the file or in ArrayAdapter.

A test should pin several things down. After filtering with a substring that occurs mid-title, `getCount` equals the number of matches and `getItem(i)` returns exactly the matching items in their original order. A differently cased query matches the same items. An empty or whitespace query restores the full count and returns the caller's own list instance. An item with a null title never matches a non-empty query. Finally, the item bound by `getView` at each position is the same object `getItem` returns there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Balgeet items to rows that show only the title, hiding the share button that the
- * row layout contains. Rows are recycled, with their child views cached in a Holder stored as the
+ * row layout contains. The list can be narrowed through getFilter() to items whose title contains
+ * the query, ignoring case; an empty query shows every item again. Rows are recycled, with their
+ * child views cached in a Holder stored as the
  * view tag. Tapping a row plays the back-to-front animation, and when it ends
  * BalgeetFullTextActivity starts with the whole item passed as the "object" extra.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.norvirel.marathi_katta.pojo.Balgeet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BalgeetAdapter extends ArrayAdapter<Balgeet> {
 
@@ -31,16 +35,39 @@
     Activity context;
     int layoutResourceId;
     /**
-     * The constructor replaces this empty list with the caller's list, which is the same list
-     * handed to the superclass, so index lookups in getView match getCount.
+     * The rows currently shown. The constructor points it at the caller's list, and the title
+     * filter swaps in a list of matches; getCount, getItem and getView all read from it so they
+     * always agree with each other.
      */
     ArrayList<Balgeet> data = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that every search starts from all items and an empty query
+     * restores them.
+     */
+    ArrayList<Balgeet> allData;
+    private TitleFilter titleFilter;
     public BalgeetAdapter(Activity context, int layoutResourceId, ArrayList<Balgeet> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = data;
         System.out.println("ARRAYLIST SIZE "+data.size());
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Balgeet getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Balgeet item) {
+        return data.indexOf(item);
     }
 
     @Override
@@ -63,7 +90,7 @@
             holder = (Holder)row.getTag();
         }
 
-        final Balgeet data = this.data.get(position);
+        final Balgeet data = getItem(position);
         holder.txt.setText(data.title);
         // Set on every bind, since a recycled row keeps whatever visibility it had before.
         holder.img.setVisibility(View.GONE);
@@ -99,6 +126,48 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the query anywhere, ignoring case. A null or blank
+     * query hands back the caller's full list itself.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Balgeet> matches = new ArrayList<>();
+            for (Balgeet item : allData) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Balgeet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         TextView txt;
         ImageView img;
